The rate button on the rating sheet does nothing at all when the remote rate mode is anything other than 1, 2 or 3. That includes 0, which the app probably gets before config is fetched or when the key has no default. Every click should lead somewhere, with the store page as the fallback.

In the id 0 branch, the click reads `rate_or_wait_config` with getLong and casts it to int. A mode of 1 falls through to openPlayStore and dismiss. A mode of 2 requests in-app review. A mode of 3 requests review on the first click and opens the store afterwards. Any other value hits `if (mode != 3) return;`, so the click is swallowed and the sheet stays open. Remote config returns 0 for a long key that has no fetched or default value, and probably no in-app default is set for this key. Until a fetch succeeds, or when the key is misconfigured, the user taps Rate and nothing happens. The (int) cast adds a second way to go wrong: a large configured value wraps into a small int. For example, 4294967298 becomes 2 and silently picks the review path.

I considered adding 0 as a special case beside 1. That would still leave every other unknown value inert. It is cleaner to make the store the explicit fallback: mode 2 goes to review, mode 3 goes to review on the first attempt, and everything else falls through to openPlayStore and dismiss. I also keep the value as a long and compare it directly, so nothing is truncated into a valid mode. The nested `mode != 1` block then reduces to two flat checks.

The known modes keep their behaviour. Mode 1 still opens the store and dismisses. Mode 2 still returns after requestInAppReview without dismissing, which leaves dismissal to the review listeners as the existing comment says. Mode 3 still increments rateAttempts on the first click, and on the second click it finds rateAttempts at 1 and goes to the store. The comment describing the modes has to be rewritten, because "any other value does nothing" would no longer be true.

Take a mode of 0. Today the click returns at once and nothing happens. After the change it opens the store and dismisses the sheet. A mode of 4294967298 today acts as 2. Afterwards it is treated as unknown and goes to the store. A test should check that 0 and an unknown value both reach openPlayStore and dismiss, and that mode 3 still alternates between review and the store.

@@ -45,24 +45,21 @@
             case 0: {
                 RateBottomSheet rateBottomSheet = (RateBottomSheet) this.target;
                 // Remote config picks between the store page and the in-app review flow.
-                int mode = (int) FirebaseRemoteConfig.getInstance().getLong("rate_or_wait_config");
-                // Mode 1 falls through to the store. Mode 2 always uses in-app review. Mode 3 uses
-                // in-app review on the first click only, and any other value does nothing. With
-                // mode 3, a second click finds rateAttempts at 1, skips the review block and
-                // reaches the store and dismiss below.
-                if (mode != 1) {
-                    if (mode == 2) {
-                        rateBottomSheet.requestInAppReview();
-                        return;
-                    }
-                    if (mode != 3) {
-                        return;
-                    }
-                    if (rateBottomSheet.rateAttempts == 0) {
-                        rateBottomSheet.requestInAppReview();
-                        rateBottomSheet.rateAttempts++;
-                        return;
-                    }
+                // The value is compared as a long so that out-of-range values are not truncated
+                // into a valid mode.
+                long mode = FirebaseRemoteConfig.getInstance().getLong("rate_or_wait_config");
+                // Mode 2 always uses in-app review. Mode 3 uses in-app review on the first click
+                // only; a second click finds rateAttempts at 1 and reaches the store and dismiss
+                // below. Mode 1 and any other value, including the 0 returned while the key is
+                // unset or not yet fetched, open the store, so a click is never swallowed.
+                if (mode == 2) {
+                    rateBottomSheet.requestInAppReview();
+                    return;
+                }
+                if (mode == 3 && rateBottomSheet.rateAttempts == 0) {
+                    rateBottomSheet.requestInAppReview();
+                    rateBottomSheet.rateAttempts++;
+                    return;
                 }
                 // Only the store path dismisses here; the review path dismisses through the
                 // listeners chained from requestInAppReview.
